Jumping in the patrol movement does not work as a jump. Asking the actor to rise only flips its state: the body never gets the configured jump speed, `jumpCount` never goes up, and `maxJumps` is never enforced, so neither a single nor a double jump can be driven through this class. The speeds and the jump limit cannot be tuned from outside the package, and there is no way to make a short tap give a lower jump than a held button.

Callers should be able to ask for a jump and learn whether it was taken. An accepted jump should push the body up on the next update and count against a limit that resets on landing. Releasing a jump early should cut its height. The jump limit, jump speed and cut-off should be adjustable.

Today `startRising` sets `rising`, `jumpApplied = true`, `falling = false`, `onGround = false`, resets `frames` and fires `onRise`. In `update`, the rising branch only writes `velocityY = jumpSpeed` when `jumpApplied` is false. Nothing in the class ever sets `jumpApplied` to false: the field starts as true and `startRising` sets it to true again. So that branch can never run, and `jumpSpeed` is never used. A caller that calls `startRising` to jump gets the rise callback and a state change, but the body keeps whatever vertical velocity the physics already gave it. On flat ground that is about zero. The next level updates then count `frames` up to 2 and call `startFalling`.

The jump counter has the same gap. `maxJumps` is 1 and `jumpCount` starts at 0. `land` and `reset` put `jumpCount` back to 0, and `setJumpCount` can write it, but nothing increments it and nothing compares it with `maxJumps`. The game-layer test expects the count to read 1 after one jump, 2 after a second, and 0 after landing. That points to a counted, limited jump that no part of this class provides yet.

I don't want to change what `startRising` means. `update` also calls it from the ground branch and the airborne branch when `deltaY > 0.001`. That is the actor being carried up by a slope or a platform, not a jump, and it must not use up a jump or get an impulse. So I am adding a separate public `jump()` that returns a boolean. It refuses while `enabled` is false, because `update` returns early then and a queued impulse would wait until the actor was re-enabled. It also refuses when `jumpCount >= maxJumps`. Otherwise it increments `jumpCount`, calls `startRising` for the state change and the `onRise` callback, and then sets `jumpApplied = false`. That lets the next `update` reach the dormant branch and set `velocityY = jumpSpeed`. That branch is already written and already skips the deltaY checks on the update that applies the impulse. Reusing it is simpler than writing velocities from inside `jump()`, which has no body to work on. The player code calls `startRising()` and will probably have to switch to `jump()` to get real jumps. Its existing call still compiles and does exactly what it does today.

A worked example with the defaults. An actor on the ground calls `jump()`. `jumpCount` goes from 0 to 1, the call returns true, `rising` is true and `jumpApplied` is false. On the next `update`, `velocityY` becomes 800 pixels. Because `onGround` is now false, the final condition `velocityX != ... || !onGround` holds and the body gets `UnitConverter.toPhysics(800)` upward. A second `jump()` before landing finds `jumpCount` (1) equal to `maxJumps` (1) and returns false without touching anything. If `maxJumps` is 2, the second call is accepted and the count becomes 2. Because `startRising` resets `frames` to 0 and the impulse branch replaces `velocityY` outright, an air jump during a fall also stops the fall and pushes upward again. Under the current code, the same two calls to `startRising` leave `jumpCount` at 0 and apply no speed at all.

Landing needs no new code. `land` already sets `jumpCount = 0`, and the test's loop that steps until `isOnGround()` and then expects 0 depends on exactly that.

For variable height I am adding `releaseJump()` and a `jumpCutFactor` that defaults to 0.5. Release only sets a pending flag, and only while `rising` is true and `jumpCount > 0`. That means a rise caused by being carried up, with no jump made since landing, is left alone. The cut itself happens in `update`, in the rising branch's `else` part, before the deltaY checks. That is where `velocityY` has just been read from the body in pixels, so `jumpSpeed * jumpCutFactor` compares in the same units. If `velocityY` is above the cut speed it is clamped to it. The flag clears either way, so one release cuts once.

Examples with the defaults: releasing while the body still rises at 700 pixels per second gives 400. Releasing at 300 leaves 300, because the jump has already slowed below the cut. A tap that releases before the impulse has been applied still works. The impulse update takes the `!jumpApplied` path and leaves the flag set, and the following update cuts 800 down to 400. The velocity written back in that update is certainly sent to the body, since `onGround` is false there.

The pending cut has to be cleared wherever it would otherwise outlive its jump. `jump()` clears it, so a release from the previous jump cannot shorten the new one. `startFalling` clears it, because once falling the rise is over. `reset` clears it too.

`reset` also needs to drop a queued impulse. As it stands, a `jump()` followed by `reset()` before the next `update` would leave `jumpApplied` false. `reset` sets `onGround` true and `rising` false, so the ground branch runs and the impulse would wait. Then the next time the actor is carried upward, `startRising` would set `jumpApplied` back to true and hide it. So this case is mostly harmless, but setting `jumpApplied = true`, `cutPending = false` and `frames = 0` in `reset` makes the reset state explicit instead of relying on that accident.

For tuning I am adding `setMaxJumps`, clamped to at least 1. A limit of zero would make `jump()` always fail, which is better done with `setActive(false)`. Lowering the limit does not undo jumps already counted; the next `jump()` simply fails until landing. `getJumpsLeft` reports `maxJumps - jumpCount`, floored at 0, because `setJumpCount` can still write any value. `getJumpSpeed` and `setJumpSpeed` come with a floor of 0, and `setJumpCutFactor` is clamped to the range 0 to 1. A factor of 1 turns the cut off, because `velocityY > jumpSpeed` cannot hold right after the impulse. The existing `maxJumps`, `jumpSpeed` and `jumpCount` fields keep their names and defaults. Package code that reads them directly still works, and `getMaxJumps`, `getJumpCount` and `setJumpCount` behave as before.

Walking off an edge is a case I am leaving as it is. The ground branch calls `startFalling` with `jumpCount` still 0, so with `maxJumps` 1 the actor can still jump once in mid-air. That is a design decision about whether a ledge drop uses up the ground jump. Changing it would alter how current levels play, and the counting added here does not depend on it.

A disabled actor stays inert. `jump()` refuses, `update` still returns at once, and `releaseJump` only sets a flag that a later `startFalling`, `jump()` or `reset` clears.

A test should pin down several things. After `jump()` from the ground and one `update`, the body's vertical velocity equals `toPhysics(jumpSpeed)`. With `maxJumps` 1 a second `jump()` returns false and the count stays 1, while with 2 it returns true and the count reads 2. Landing brings `getJumpsLeft` back to `maxJumps`. Calling `releaseJump` between the impulse update and the next one leaves at most half of `jumpSpeed` upward. A `jump()` made while the actor is disabled returns false and leaves `jumpCount` unchanged.

@@ -21,6 +21,9 @@
 
 	float walkSpeed = 400;
 	float jumpSpeed = 800;
+	// Share of jumpSpeed kept when a jump is released while still rising; 1 disables the cut.
+	float jumpCutFactor = 0.5f;
+	private boolean cutPending = false;
 
 	private int groundCheckInterval = 1;
 	private int groundTicks;
@@ -42,10 +45,13 @@
 		onGround = false;
 		rising = false;
 		falling = true;
+		// Once falling, a late release has nothing left to cut.
+		cutPending = false;
 		if (onFall != null)
 			onFall.call();
 	}
 
+	// Only changes the state to rising; it applies no speed and uses up no jump. Use jump() for that.
 	public final void startRising() {
 		rising = true;
 		jumpApplied = true;
@@ -56,6 +62,30 @@
 			onRise.call();
 	}
 
+	// Requests a jump; its upward speed is applied on the next update. Returns false, changing
+	// nothing, while disabled or when all jumps since the last landing are used up.
+	public final boolean jump() {
+		if (!enabled)
+			return false;
+		if (jumpCount >= maxJumps)
+			return false;
+		jumpCount++;
+		startRising();
+		// startRising marks the impulse as applied; a requested jump still owes it.
+		jumpApplied = false;
+		// A release from an earlier jump must not shorten this one.
+		cutPending = false;
+		return true;
+	}
+
+	// Shortens the current jump, for jumps whose height follows how long the button is held.
+	// Has no effect unless the actor is rising from a jump made since the last landing.
+	public final void releaseJump() {
+		if (!rising || jumpCount == 0)
+			return;
+		cutPending = true;
+	}
+
 	public final void land() {
 		if (onGround)
 			return;
@@ -100,9 +130,18 @@
 		if (rising) {
 
 			if (!jumpApplied) {
+				// A requested jump replaces any vertical speed, so an air jump also stops a fall.
 				velocityY = jumpSpeed;
 				jumpApplied = true;
 			} else {
+
+				// A released jump keeps at most its cut share of jumpSpeed, once per release.
+				if (cutPending) {
+					cutPending = false;
+					final float cutSpeed = jumpSpeed * jumpCutFactor;
+					if (velocityY > cutSpeed)
+						velocityY = cutSpeed;
+				}
 
 				// Falling ends the move at once; staying level for two updates in a row also ends
 				// it, with frames reset by startRising.
@@ -187,6 +226,31 @@
 		return maxJumps;
 	}
 
+	public final void setMaxJumps(int pMaxJumps) {
+		// At least one jump stays available; lowering the limit does not undo jumps already made.
+		maxJumps = Math.max(1, pMaxJumps);
+	}
+
+	public final int getJumpsLeft() {
+		return Math.max(0, maxJumps - jumpCount);
+	}
+
+	public final float getJumpSpeed() {
+		return jumpSpeed;
+	}
+
+	public final void setJumpSpeed(float pJumpSpeed) {
+		jumpSpeed = Math.max(0, pJumpSpeed);
+	}
+
+	public final float getJumpCutFactor() {
+		return jumpCutFactor;
+	}
+
+	public final void setJumpCutFactor(float pJumpCutFactor) {
+		jumpCutFactor = Math.max(0, Math.min(1, pJumpCutFactor));
+	}
+
 	public final int getJumpCount() {
 		return jumpCount;
 	}
@@ -216,5 +280,9 @@
 		// Reset leaves the actor on the ground, so the next update takes the ground branch.
 		onGround = true;
 		jumpCount = 0;
+		// A jump requested before the reset must not push the body or be cut afterwards.
+		jumpApplied = true;
+		cutPending = false;
+		frames = 0;
 	}
 }
